The app center's retry text does not guard against repeated taps. After a failed load with an empty list, each tap on it queues another app-list request, even while an earlier one is still running. Nothing on screen shows that a reload is under way, so impatient users stack duplicate requests.

Building that same text can also crash: if the failure message is shorter than four characters, a span gets a negative bound.

Only one app-list request should run at a time. Retry should be inert while one is pending, and the failure text should never crash.

Today `requestAppList` does one thing: it hands a new `GetAppListRunnable` to `ThreadPoolManager.execute` with `mRequestAppsHandler` and `mAppListVersion`. It is called once from `initView` and again from `onClick` whenever the `app_list_refresh` view is tapped. There is no record of whether a request is already running. When the retry text is on screen, every tap starts another runnable on the pool. Each of those replies later lands in `ActivityHandler.handleMessage`, which flips visibilities, maybe clears and refills `mAppListData`, and calls `notifyDataSetChanged`.

The retry text only appears in one situation: a reply carried a null payload and `mAppListData` was empty. That is exactly when a user is likely to tap more than once, because the screen shows nothing but the failure message. Nothing changes on screen after a tap until a reply arrives, so a second or third tap looks reasonable from the outside. Take two taps in quick succession before any reply. Today that gives two runnables, two network round trips, and two passes through the handler. The second pass rebuilds the spanned text or replaces the list a second time. With the change, the first tap starts one runnable and the second tap returns early from `requestAppList`.

The guard is a single boolean, `mRequestPending`. It is set just before the runnable is handed to the pool and cleared at the very top of `handleMessage`. Both places run on the main thread: `requestAppList` is only called from `initView` and `onClick`, and the handler is created on the main looper. So a plain field is enough, with no volatile or locking. Clearing it first thing in `handleMessage`, before any view work, means an exception further down the handler cannot leave retry permanently dead.

I also want the retry text to stop reacting while a request is pending, not just have its taps ignored silently. Calling `setEnabled(false)` on `mAppListRefresh` inside `requestAppList` does that. A disabled view does not deliver clicks to its listener. The handler re-enables it when the reply arrives, whatever the outcome. The text stays visible while the reload runs. Hiding it would leave a completely blank screen, and there is no separate loading string to put in its place. On a success reply the handler hides the text anyway, and on a failure it becomes tappable again.

One alternative the code suggests is to give each request its own `ActivityHandler` carrying a request id, and drop replies whose id is not the latest. That would still let every tap launch a network request and only discard the results, so the wasted work remains. With at most one request in flight, a stale reply cannot overtake a newer one, because there is no newer one. The single flag is smaller and removes the duplicate work itself, so I prefer it.

There is one way the flag could get stuck: if `ThreadPoolManager.execute` throws, for example because the pool rejects the task. The reply would never come and `mRequestPending` would stay true. So the call sits in a try block that catches `RuntimeException`, resets the flag, re-enables the retry text and rethrows. The caller still sees the same exception as today, but a later tap can try again.

The other way is a runnable that finishes without posting any message. `handleMessage` treats a null `msg.obj` as the failure case, which suggests `GetAppListRunnable` probably posts a reply both on success and on failure. That still has to be checked. If some path inside it returns without sending anything, the retry text would now stay disabled for the rest of the activity's life, where today it would stay tappable.

The second problem sits in the same failure path. The handler reads `R.string.get_app_list_failed` and takes its `length`. It colors zero to `length - 4` black and `length - 4` to `length` with `main_theme_color_alpha`. For a message of twenty characters that is black on 0–16 and themed on 16–20, which is the intent described in the comment. For a message of three characters, as a short translation could be, the first call becomes `setSpan(span, 0, -1, ...)`. An end before the start makes `setSpan` throw `IndexOutOfBoundsException` on the main thread. That crashes the activity at the exact moment it tries to tell the user that loading failed.

I move the construction of that text out of the handler into a small method, `buildRetryText`, on the activity. The highlight start becomes `Math.max(0, length - RETRY_HIGHLIGHT_LENGTH)`, with the constant set to four, the same count as today. The black span is only added when that start is above zero, and the themed span only when there is something after the start. A twenty-character message still gets black 0–16 and themed 16–20, exactly as now. A three-character message is themed as a whole, with no negative bound and no zero-length span. An empty string gets no spans at all.

The rest of the failure branch keeps its current shape, only shorter. It still calls `setMovementMethod` with `LinkMovementMethod`, shows the retry text and hides the list view. Those lines stay as they are, including their indentation. `setText` now receives the result of `buildRetryText()`, and the long inline comment about the span ranges moves onto the new method, where it now also covers the short-message case.

Comments need to match. The header comment says the activity shows a tappable retry text when nothing came back and the list is empty. That is still true, but it should also say that only one request runs at a time and that the retry text cannot be tapped while one is pending. The comment on the `app_list_refresh` case in `onClick` should mention that taps during a running request are ignored by `requestAppList`. The comment on the handler field stays accurate, since the handler is still created once during construction.

Nothing a caller relies on changes. The activity is still started by class from the app group screen and takes no extras. `mRequestAppsHandler` keeps its type and value. `GetAppListRunnable` is constructed with the same arguments. The cache and database fallback in `initView` is untouched, and so are the success branch and the order of visibility changes in the handler.

A test should pin down several things. Tapping the retry view twice before the handler runs executes exactly one runnable, and a tap after a reply executes another. The retry view is disabled between `requestAppList` and the reply, and enabled after both a null and a non-null reply. If `execute` throws, a later request can still be started. For the text, the test should check the spans for a twenty-character message (black ending at 16, themed 16 to 20), and that a three-character message yields a single themed span from 0 to 3 instead of an exception.

@@ -3,7 +3,8 @@
  * preferences, or from AppUtils.getAllAppBeans() when no usable cache exists, and then asks
  * GetAppListRunnable on the thread pool for a fresh list. The reply arrives on ActivityHandler,
  * which replaces the list contents in place, or shows a tappable retry text when nothing came back
- * and the list is empty. The title bar offers back and a search icon that opens AppSearchActivity.
+ * and the list is empty. Only one request runs at a time: while it is pending the retry text cannot
+ * be tapped. The title bar offers back and a search icon that opens AppSearchActivity.
  */
 package com.mivaro.snmessenger.apps;
 
@@ -51,6 +52,14 @@
      * GetAppListRunnable are handled on the main looper.
      */
     private Handler mRequestAppsHandler = new ActivityHandler();
+    /**
+     * True from the moment a request is handed to the thread pool until its reply has been
+     * handled. While it is set, further requests, such as repeated taps on the retry text, are
+     * ignored so that only one GetAppListRunnable runs at a time. Only touched on the main thread.
+     */
+    private boolean mRequestPending;
+    /** Number of trailing characters of the retry text that get the theme color. */
+    private static final int RETRY_HIGHLIGHT_LENGTH = 4;
     private JSONArray mCacheJson;
     private long mAppListVersion;
 
@@ -92,7 +101,45 @@
     }
 
     private void requestAppList() {
-        ThreadPoolManager.execute(new GetAppListRunnable(mRequestAppsHandler, mAppListVersion));
+        // Only one request at a time; the reply of the running one clears the flag.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // While waiting, the retry text (if it is showing) stays on screen but cannot be tapped.
+        mAppListRefresh.setEnabled(false);
+        try {
+            ThreadPoolManager.execute(new GetAppListRunnable(mRequestAppsHandler, mAppListVersion));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never started, so allow a new one.
+            mRequestPending = false;
+            mAppListRefresh.setEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the retry message. The last RETRY_HIGHLIGHT_LENGTH characters get the theme color and
+     * the rest are black; for example, a 20-character message is black on 0–16 and themed on 16–20.
+     * A message shorter than that is themed as a whole instead of giving a negative span bound.
+     */
+    private SpannableString buildRetryText() {
+        String text = getResources().getString(R.string.get_app_list_failed);
+        int length = text.length();
+        int highlightStart = Math.max(0, length - RETRY_HIGHLIGHT_LENGTH);
+        SpannableString spanString = new SpannableString(text);
+        if (highlightStart > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(
+                    R.color.black));
+            spanString.setSpan(span, 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > highlightStart) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(
+                    R.color.main_theme_color_alpha));
+            spanString.setSpan(span, highlightStart, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     private void initTitle() {
@@ -119,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This view is also the retry target that the handler shows when loading fails and the
-            // list is empty.
+            // list is empty. Taps while a request is still running are ignored by requestAppList.
             case R.id.app_list_refresh:
                 requestAppList();
                 break;
@@ -140,6 +187,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The running request is finished, so the retry text may start a new one again.
+            mRequestPending = false;
+            mAppListRefresh.setEnabled(true);
             // Each reply first restores the list view; the failure branch below hides it again.
             mAppListRefresh.setVisibility(View.GONE);
             mAppListView.setVisibility(View.VISIBLE);
@@ -152,19 +202,7 @@
                     mAppListData.addAll((ArrayList<AppBean>) msg.obj);
                 }
             } else if (mAppListData.size() <= 0) {
-                    String text = getResources().getString(R.string.get_app_list_failed);
-                    int length = text.length();
-                    SpannableString spanString = new SpannableString(text);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(
-                            R.color.black));
-                    // The last four characters get the theme color and the rest are black; for
-                    // example, a 20-character message is black on 0–16 and themed on 16–20.
-                    spanString.setSpan(span, 0, length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span = new ForegroundColorSpan(getResources().getColor(
-                            R.color.main_theme_color_alpha));
-                    spanString.setSpan(span, length - 4, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mAppListRefresh.setText(spanString);
+                    mAppListRefresh.setText(buildRetryText());
                     mAppListRefresh.setMovementMethod(LinkMovementMethod
                             .getInstance());
                     mAppListRefresh.setVisibility(View.VISIBLE);
